When several flash-sale products open at the same start time, the reminder notification only says how many there are. A user who set reminders for different products cannot tell which ones are about to open without following the link.

The notification for several products should keep its count message as the first line and then name the products, one per line, in the order the reminders are loaded. It has to stay readable: at most five names, long names shortened, blank names left out, and a closing "+N" for products not named. The single-product notification should stay as it is.

The `else` branch in `doWork` handles the case where more than one reminder matches the start time. It builds `message` from `R.string.auc_flash_sale_notification_flash_sale_products_is_going_to_open` and passes `flashSaleProductList.size` as the only argument. Nothing else about the products reaches the text, so the user learns a number and no names. The link is shared as well, so it does not say which products are meant either.

The data for a better text is already loaded. `queryByStartTime` returns the reminders, and each one has a `title`, which the single-product case uses for its own text. The gap is only that the branch for several products reduces the list to its size.

The most obvious alternative is a new string resource with placeholders for names. That would need a translated text for every supported language, and a format string with a fixed number of placeholders does not fit a list whose length varies. Reusing the single-product string with all titles joined into it would lose the count and could read wrongly, since that text is written for one product. I prefer to keep the existing count message as it is and put the names below it on separate lines. A line break and a "+2" need no translation.

Keeping the count message as the first line also matters for display. A collapsed notification usually shows only the beginning of the body, so the user should still see the count there, with the names appearing when there is room for them. Whether the expanded view shows all the lines depends on how the notification is rendered from the model, and that still has to be checked on a device.

The list needs a limit, because a user can probably set many reminders for one popular start time. I choose five names, held in `MAX_LISTED_PRODUCT_NAMES`. The products that are not named are counted in a final line, which is computed as the number of titles minus the number of listed names. That way, whenever at least one name is listed, the names and the "+N" line add up to the count in the first line.

Take three reminders titled "Kettle", "Desk lamp" and "Umbrella". At present the size argument is 3 and the message is the count message for 3, with nothing after it. With the new code the same count message comes first, followed by "Kettle", "Desk lamp" and "Umbrella" on three further lines. All three titles are listed, so `remainingCount` is 0 and no "+N" line appears. With seven usable titles, the present text again shows only the count, now 7, while the new text has the count message, the first five names and then "+2".

Titles are seller content, probably, so I cannot rely on their shape. A title with a line break inside would spread over two lines and look like two products, so runs of whitespace collapse to a single space and the ends are trimmed. A title of 30 characters or fewer is then kept whole. A longer one is cut to 29 characters plus an ellipsis, so a 36-character title becomes at most 30 characters long. If the cut falls in the middle of a surrogate pair, which happens with emoji, the dangling high surrogate is dropped so that no broken character appears.

A title that is missing or blank gives no usable name. In the branch I map the titles with `orEmpty()`, and `buildProductNameLines` filters out whatever is empty after trimming. Such a product still counts: with the titles "Kettle", "" and "Umbrella", the text lists two names and ends with "+1". If every title is blank, the function returns an empty list and the message is the count message alone, exactly the text that is built today. A lone "+3" under a message that already says 3 would add nothing, which is why `listedNames.isEmpty()` returns early.

The number in the "+N" line should look like the number in the count message. `context.getString` formats its arguments for the locale of the resources, which normally matches the device locale, so I format the remainder with `Locale.getDefault()`. The fixed `Locale.TAIWAN` in `getUniqueFlashSaleProductReminderWorkName` has a different purpose: it keeps an identifier stable, while this line is read by a person.

I split the work in two. `buildSeveralProductsMessage` is a private method of the worker because it needs `context` for the string resource. It joins the count message and the name lines with "\n". `buildProductNameLines` goes into the companion as an `internal` function that takes plain strings and returns plain strings, so its rules can be tested without a `Context` or stored reminders. Both take a list of titles rather than the reminder objects, since the title is all they use.

The order of work inside `doWork` does not change. The text is built from the list loaded at the start, and `deleteAllByStartTime` still runs just before `Result.success()`. `AucWorkManager` uses this class for its unique work name and to build a one-time request, and neither the name format nor the class signature is affected. The header comment says what the text depends on, so it should also say that several products are named. The comment at the query should record that the order of the list now decides the order of the names, because a later change to the sorting would become visible to users.

Tests should pin down `buildProductNameLines` first: three titles give three lines and no remainder, five give exactly five, six give five and "+1", and a blank title is left out but counted. All blank titles give an empty list. Shortening needs a title of exactly 30 characters that stays whole, one of 31 that gets the ellipsis, one with a line break inside, and one with an emoji across the cut. The tests should set a fixed default locale because of the "+N" digits. One test of the worker itself, if the managers can be replaced there, should check that the first line of the text is still the count message.

@@ -2,8 +2,9 @@
  * Posts one notification for the flash-sale products that open at a given start time, then clears
  * their stored reminders. The worker reads the start time, in epoch seconds, from its input data
  * and loads the matching reminders. It builds a single NotificationCommon whose text and link
- * depend on whether one or several products match, and hands it to MessageManager. The companion
- * supplies the input key and a unique work name for each start time.
+ * depend on whether one or several products match, and hands it to MessageManager. With several
+ * products the text gives their count and then names the first few. The companion supplies the
+ * input key and a unique work name for each start time.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -34,7 +35,8 @@
         }
 
         // Reminders are looked up by the decimal string of the start time, e.g. 1700000000 becomes
-        // "1700000000"; the delete below uses the same form.
+        // "1700000000"; the delete below uses the same form. When several products match, the
+        // notification names them in the order of this list.
         val flashSaleProductList = FlashSaleProductReminderManager.queryByStartTime(startTime.toString())
 
         if (flashSaleProductList.isEmpty()) {
@@ -59,11 +61,10 @@
                 .universalLink(universalLink)
                 .build()
         } else {
-            // Several products share one message that carries their count, e.g. 3, and one shared
-            // flash-sale link.
-            val message = context.getString(
-                R.string.auc_flash_sale_notification_flash_sale_products_is_going_to_open,
-                flashSaleProductList.size
+            // Several products share one message that carries their count and their names, and one
+            // shared flash-sale link.
+            val message = buildSeveralProductsMessage(
+                flashSaleProductList.map { it.title.orEmpty() }
             )
 
             NotificationCommon.Builder().title(
@@ -88,6 +89,20 @@
         return Result.success()
     }
 
+    /**
+     * Builds the text for several products: first the message that carries their count, e.g. 3,
+     * then the product names on lines of their own. Without any usable name it is the message alone.
+     */
+    private fun buildSeveralProductsMessage(productTitles: List<String>): String {
+        val countMessage = context.getString(
+            R.string.auc_flash_sale_notification_flash_sale_products_is_going_to_open,
+            productTitles.size
+        )
+
+        return (listOf(countMessage) + buildProductNameLines(productTitles))
+            .joinToString(separator = "\n")
+    }
+
     companion object {
 
         const val INPUT_DATA_STARTED_EPOCH_SECONDS = "startedEpochSeconds"
@@ -95,6 +110,18 @@
         private const val INVALID_INPUT_TIME = -1L
 
         private const val WORK_TAG_PREFIX = "FlashSaleEvent:%d"
+
+        // The notification names at most this many products and only counts the others.
+        private const val MAX_LISTED_PRODUCT_NAMES = 5
+
+        // Longer names are cut to this many characters, the ellipsis included.
+        private const val MAX_PRODUCT_NAME_LENGTH = 30
+
+        private const val ELLIPSIS = "…"
+
+        private const val REMAINING_PRODUCTS_FORMAT = "+%d"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Builds the unique work name with a fixed locale, so the digits do not follow the device
@@ -109,5 +136,41 @@
                 startTimeInEpochSeconds
             )
         }
+
+        /**
+         * Returns one line per named product, in the given order. Blank titles are left out, and a
+         * last line counts the products that are not named, e.g. 7 titles give 5 names and "+2".
+         */
+        internal fun buildProductNameLines(productTitles: List<String>): List<String> {
+            val listedNames = productTitles
+                .map { shortenProductName(it) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_LISTED_PRODUCT_NAMES)
+            val remainingCount = productTitles.size - listedNames.size
+
+            if (listedNames.isEmpty() || remainingCount == 0) {
+                return listedNames
+            }
+
+            return listedNames + String.format(
+                Locale.getDefault(),
+                REMAINING_PRODUCTS_FORMAT,
+                remainingCount
+            )
+        }
+
+        private fun shortenProductName(productTitle: String): String {
+            // A line break inside a title would look like the start of another product.
+            val name = productTitle.replace(WHITESPACE_RUN, " ").trim()
+
+            if (name.length <= MAX_PRODUCT_NAME_LENGTH) {
+                return name
+            }
+
+            // The cut must not leave half of a surrogate pair, e.g. of an emoji.
+            return name.take(MAX_PRODUCT_NAME_LENGTH - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + ELLIPSIS
+        }
     }
 }
